Each newly launched window opens one step further down and to the right of the last, with no limit. On a desktop of about 1024 by 768, the tenth window already runs past the bottom edge. From about the thirty-third window on, frames open entirely outside the desktop, where they can't be seen or grabbed, even though up to 999 windows are allowed. New windows should always open fully inside the area to the right of the launcher column, restarting the cascade from the top corner when there is no more room. Tiling should keep using that same area.

Today launch places every new frame with one call to setBounds. The offset is 24 pixels per frame already on the root, counted before the new frame is added. The size is three quarters of the free area, but at least 320 by 240. The x offset starts at 82, which keeps the frame clear of the launcher column. Neither offset is bounded, so the frame moves further out with every window. The only cap is MAX_WINDOWS, and at 999 it is no real limit for placement.

The numbers on a 1024 by 768 root are clear. The free width is 942, so a frame is 706 wide and 576 high. The frame placed with n = 9 sits at (298, 216), and its bottom edge is at 792, past the 768 of the root. With n = 20 it sits at (562, 480) and hangs off both the right and bottom edges. With n = 32 its top is at 768, so nothing of it is on screen at all. The default app's frame is opened first and counts as n = 0, and iconified frames still count, so the offset grows even while the user sees only a few windows.

The fix I want is a cascade that wraps. First I work out how many 24-pixel steps fit before the frame's right or bottom edge would leave the free area. That is the smaller of (free width minus frame width) / 24 and (free height minus frame height) / 24, plus one for the corner position, and never less than one. The frame then takes step n modulo that count. On the same 1024 by 768 root, the horizontal slack is 236, giving 9 steps, and the vertical slack is 192, giving 8. So there are 9 positions, from (82, 0) to (274, 192). The last one ends at 980 by 768, exactly inside. The frame with n = 9 goes back to (82, 0), n = 20 takes step 2 at (130, 48), and n = 32 takes step 5 at (202, 120). All of them are fully visible.

I put this in a small private method that returns a Rectangle for a given n, and launch calls setBounds with it. This keeps launch readable and gives the arithmetic a name and a comment. The other approach the code hints at is to clamp x and y to the root's edges. That would pile every later frame at the same bottom-right spot, where their title bars stack on top of each other. Wrapping back to the corner keeps the staggered look that the 24-pixel step is there for. Another approach would be to count only frames that are not iconified, the way tile does. That does not remove the overflow, because enough open windows still walk off the edge, so wrapping is the actual fix and I leave the count alone.

The numbers 82, 24, 320 and 240 appear as bare literals, and 82 also appears twice in tile for the same launcher column. I turn them into named constants next to MAX_WINDOWS. I make tile use the launcher-width constant, so the cascade and the grid always agree on where the free area begins. The values stay the same, so tile lays out exactly as before. It is still 82 pixels from the left, with the same widths and heights.

The edge cases depend on the minimum size. If the root is smaller than 82 + 320 wide or 240 high, the slack goes negative. Java's integer division rounds toward zero, so a slack of -10 gives 0 steps before the plus one, and a slack of -30 gives -1. The explicit floor of one step covers the second case, so every frame then opens at (82, 0) at the minimum size. That is the best that can be done, and it avoids a modulo by zero. If the root has not been laid out yet, its width and height are 0. I floor the free width at zero so the arithmetic cannot go negative in a surprising way, and the result is again a single corner position. The old code would have cascaded frames from the same corner in that case anyway.

The maximized default app is not affected by any of this. Its bounds are set and then setMaximum(true) overrides them, as before. Its normal bounds, which it returns to when un-maximized, are now also inside the area, since it is n = 0 and sits at (82, 0) with the same 706 by 576 size as before. Frame size does not change for any root large enough to hold the minimum.

I need java.awt.Rectangle as a new import, because setBounds has an overload that takes one. Nothing outside this class sees the placement method or the constants, so they can stay private. The constructor, logIn, actionPerformed and main keep their signatures, so the existing tests still build and start in the same way.

A test should fix the root to a known size, for example 1024 by 768, log in with Desktop.profile so the default frame opens, and then send AddWindow or Launch commands until a dozen frames exist. It should check that every frame's bounds lie within the root and start at x of at least 82. It should also check that the tenth frame, the one with n = 9, is back at (82, 0). A second case with a tiny root, say 300 by 200, should check that every frame lands at (82, 0) with the 320 by 240 minimum and that nothing throws.

Tiling needs no behavioural change and no new test beyond confirming that the grid still starts at 82. The only difference a user will notice is that new windows wrap back to the top corner instead of opening off screen.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +28,11 @@
 public class Desktop implements ActionListener
 {
 	private static final int MAX_WINDOWS = 999;
+	/** Width of the launcher column on the left; frames are placed to its right. */
+	private static final int LAUNCHER_WIDTH = 82;
+	/** Offset between successive cascaded frames. */
+	private static final int CASCADE_STEP = 24;
+	private static final int MIN_WIDTH = 320, MIN_HEIGHT = 240;
 	private static final String[] apps = {
 		"ncase.query.ExplorerTool", "Dicom\nExplorer", "explorer.gif",
 		"ncase.query.StudySelector", "Dicom\nViewer", "viewer.gif"};
@@ -123,7 +129,7 @@
 			});
 			int n = root.getAllFrames().length;
 			root.add(f);
-			f.setBounds(82 + 24 * n, 24 * n, Math.max(320, (root.getWidth() - 82) * 3 / 4), Math.max(240, root.getHeight() * 3 / 4));
+			f.setBounds(cascadeBounds(n));
 			f.setVisible(true);
 			if (simpleName(cls).equals(simpleName(defaultApp())))
 				f.setMaximum(true);
@@ -140,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * The bounds of the n-th cascaded frame: three quarters of the area right of the launcher
+	 * column (at least MIN_WIDTH by MIN_HEIGHT), stepped down and right by CASCADE_STEP, and
+	 * wrapped back to the top corner before the frame would leave that area.
+	 */
+	private Rectangle cascadeBounds(int n)
+	{
+		int areaW = Math.max(0, root.getWidth() - LAUNCHER_WIDTH);
+		int areaH = Math.max(0, root.getHeight());
+		int w = Math.max(MIN_WIDTH, areaW * 3 / 4);
+		int h = Math.max(MIN_HEIGHT, areaH * 3 / 4);
+		int steps = Math.min((areaW - w) / CASCADE_STEP, (areaH - h) / CASCADE_STEP) + 1;
+		if (steps < 1)
+			steps = 1;
+		int k = n % steps;
+		return new Rectangle(LAUNCHER_WIDTH + CASCADE_STEP * k, CASCADE_STEP * k, w, h);
+	}
+
 	/** Lays the open frames out in a grid right of the launcher column. */
 	private void tile()
 	{
@@ -150,11 +174,11 @@
 		if (v.size() == 0) return;
 		int cols = (int)Math.ceil(Math.sqrt(v.size()));
 		int rows = (v.size() + cols - 1) / cols;
-		int w = (root.getWidth() - 82) / cols, h = root.getHeight() / rows;
+		int w = (root.getWidth() - LAUNCHER_WIDTH) / cols, h = root.getHeight() / rows;
 		for (int i = 0; i < v.size(); i++) {
 			JInternalFrame f = (JInternalFrame)v.elementAt(i);
 			try { f.setMaximum(false); } catch (Exception e) { }
-			f.setBounds(82 + (i % cols) * w, (i / cols) * h, w, h);
+			f.setBounds(LAUNCHER_WIDTH + (i % cols) * w, (i / cols) * h, w, h);
 		}
 	}
 
